The time formatting helpers repeat the same work in several ways. Both elapsed-time methods compute the millisecond difference and convert it to whole seconds on their own, and the elapsed clock repeats that seconds expression three times. The timestamp method builds two separately configured GMT formatters plus a calendar, only to glue the date and time back together by hand. This makes the class harder to read and easy to let drift apart. Please simplify it so that every output stays exactly as it is today, including truncation and negative-interval behaviour.

The class has three public formatters. `formatSeconds` subtracts `ref_time` from `current_time`, divides the millisecond difference by 1000 and casts it to `int`. `formatElapsed` computes the same difference and then writes `(int) (ms / 1000)` three more times to get seconds, minutes and hours. `formatIsoTimestamp` builds a `Calendar`, then two `SimpleDateFormat` instances, one for `yyyy-MM-dd` and one for `HH:mm:ss`. Each gets the same `TimeZone.getTimeZone("gmt")` call, and the method joins the two pieces with a literal `"T"` and `"Z"`.

None of this is wrong, but the duplication is a real risk. The truncation rule exists once in `formatSeconds` and again, spelled out three times, in `formatElapsed`. If someone ever changes how elapsed seconds are derived, for example rounding instead of truncating, it is easy to update one copy and miss the others. The export task shows the problem clearly: it prints `formatSeconds` and `formatElapsed` for the same pair of points. Those two outputs should never disagree about how many whole seconds have passed.

For the elapsed side I add one private helper, `elapsedSeconds`, that does the subtraction, the division by 1000 and the `int` cast in the same order as now. Both public methods call it. `formatSeconds` then shrinks to a single `String.format("%d", ...)`. `formatElapsed` takes the total once and derives `sec = total % 60`, `min = (total / 60) % 60` and `hour = total / 3600`. This matches the old expressions exactly, because the old `(int) (ms / 1000) / 60` also divided the already-cast `int`. The truncation comment moves into the helper, because that is now where the rule lives.

I consider making the helper return `long` so the cast disappears, but that would change behaviour for intervals longer than about 68 years. Today those wrap through the `int` cast, and in this refactor I want identical output for every input. Keeping the `int` cast inside the helper preserves that exactly. A later change can revisit it on purpose.

For the timestamp I use a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quoted `T` and `Z` are literal text, so the formatter produces the same characters the string concatenation produced. It still uses the default locale, as both old formatters did, so the digit rendering is unchanged. The zone is still set with the same `"gmt"` string, so whatever zone that lookup resolves to today, it resolves to the same one. I also drop the `Calendar`. It only held the instant and was immediately turned back into a `Date` through `getTime()`, so `new Date(time)` gives the same instant directly. That means the `Calendar` import is replaced by a `Date` import. I merge the two zone comments into one that describes the single formatter, because "both formatters" is no longer true.

I could keep two formatters and factor out a small "make GMT formatter" helper instead. That still leaves the manual string glue and two format calls per timestamp. One pattern is simpler and says directly what the output looks like.

Example values, old and new:
- `formatElapsed(3725000, 0)`: the old code gives sec 3725 % 60 = 5, min 3725 / 60 = 62, 62 % 60 = 2, hour 3725 / 3600 = 1, so "01:02:05". The new code computes total 3725 and gets the same three fields and the same string.
- `formatSeconds(2999, 0)`: "2" under both versions, because the division still truncates toward zero.
- `formatIsoTimestamp(0)`: the old code formats "1970-01-01" and "00:00:00" and joins them into "1970-01-01T00:00:00Z". The single pattern prints the identical string.

The edge case to watch is a negative interval, where `current_time` is before `ref_time`. Take -1500 ms. The old `formatElapsed` gets `(int) (-1500 / 1000)` = -1, then sec -1 % 60 = -1, min -1 / 60 = 0, hour 0, giving "00:00:-1". The new code gets total -1 from the helper and applies the same `%` and `/` operators on `int`, so it prints the same odd string. `formatSeconds` still prints "-1". I do not fix this here, since changing it would be a behaviour change, not a refactor. Hours still grow past 24 without wrapping, as the existing comment says.

Callers need nothing. The three public signatures and return values stay the same, and the new helper is private. The export task's calls for GPX `<time>` elements and elapsed columns get the same text as today. That matters because the GPX timestamp is a stored format that other tools read. A test should pin these down:
- `formatElapsed(3725000, 0)` equals "01:02:05"
- `formatSeconds(2999, 0)` equals "2"
- `formatElapsed(-1500, 0)` equals "00:00:-1"
- `formatIsoTimestamp(0)` equals "1970-01-01T00:00:00Z"
- a timestamp well after midnight, such as 86399000, gives "1970-01-01T23:59:59Z" no matter what the default time zone of the machine running the test is.

@@ -1,13 +1,26 @@
 package com.norritec.data;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Formats millisecond times as elapsed text or a GMT timestamp.
  */
 public class TimeFormat {
+
+    /**
+     * whole seconds between reference time and current time
+     *
+     * @param current_time time in millis
+     * @param ref_time     reference time in millis
+     * @return elapsed seconds
+     */
+    private static int elapsedSeconds(long current_time, long ref_time) {
+        // Division truncates toward zero, e.g. 2999 ms gives 2.
+        long ms = current_time - ref_time;
+        return (int) (ms / 1000);
+    }
 
     /**
      * format current time - reference time -> seconds
@@ -17,13 +30,7 @@
      * @return elapsed seconds
      */
     public static String formatSeconds(long current_time, long ref_time) {
-        String s;
-        int sec;
-        // Division truncates toward zero, e.g. 2999 ms gives "2".
-        long ms = current_time - ref_time;
-        sec = (int) (ms / 1000);
-        s = String.format("%d", sec);
-        return s;
+        return String.format("%d", elapsedSeconds(current_time, ref_time));
     }
 
     /**
@@ -34,22 +41,13 @@
      * @return elapsed time text
      */
     public static String formatElapsed(long current_time, long ref_time) {
-        String s;
-        int sec;
-        int min;
-        int hour;
+        // Example: 3725000 ms is 3725 s, which prints as "01:02:05". Hours are not wrapped at 24.
+        int total = elapsedSeconds(current_time, ref_time);
+        int sec = total % 60;        //0..59
+        int min = (total / 60) % 60;
+        int hour = total / 3600;
 
-        // Example: 3725000 ms is 3725 s, which prints as "01:02:05". Hours are not wrapped at 24.
-        long ms = current_time - ref_time;
-        sec = (int) (ms / 1000);
-        sec = sec % 60;        //0..59
-
-        min = (int) (ms / 1000) / 60;
-        min %= 60;
-        hour = (int) (ms / 1000) / 3600;
-
-        s = String.format("%02d:%02d:%02d", hour, min, sec);
-        return s;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
     }
 
     /**
@@ -59,29 +57,12 @@
      * @return timestamp text
      */
     public static String formatIsoTimestamp(long time) {
-        String s;
-        String date;
-        String cur_time;
-
-        // Calendar holds an absolute instant here. Only the formatters' zone decides the printed
-        // fields.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters use GMT, so the result does not depend on the device time zone and the
+        // Date holds an absolute instant here. Only the formatter's zone decides the printed
+        // fields. It uses GMT, so the result does not depend on the device time zone and the
         // trailing "Z" is correct.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        date = sdf.format(c.getTime());
-
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        sdf1.setTimeZone(TimeZone.getTimeZone("gmt"));
-        cur_time = sdf1.format(c.getTime());
-
-        s = date + "T" + cur_time + "Z";
-
-        return s;
+        return sdf.format(new Date(time));
     }
 
 }
